Background captcha refreshes can deliver the wrong image. Each refresh starts its own thread, and whichever request finishes last wins. A slow, older request can therefore overwrite a newer image, and a request started before the dialog was cleared or replaced still reaches the callback. The result also arrives on a worker thread, and a caller that passes no callback crashes that thread.

Only the latest refresh for the dialog that is still current should be delivered, on the main thread. Superseded or cleared refreshes should be dropped quietly, and a missing callback should be tolerated.

When the dialog reports that it is refreshing, `refreshCaptcha` starts a new `Thread` and calls `getCaptcha(userName)`. That call re-reads the static `captchaWidget` to decide the action type. The thread then reads the field once more for the per-type stat and finally calls `callback.callback(-2, d)` on the worker thread. Nothing links a finished request to the moment it was started. Two refreshes in a row produce two independent threads, and each one calls the callback when its network call returns.

`getCaptcha` is `static synchronized`, so the two requests go out one at a time. Once the lock is released, though, the threads race to the callback. The order in which the results reach the dialog depends on scheduling. The last callback to run decides which image the dialog ends up showing. The server probably treats the most recently issued captcha as the valid one. In that case an older image that lands late shows the user a captcha they cannot solve.

Here is a concrete case on a Login dialog. Refresh A starts and then refresh B starts. B's request is served first and its callback hands B's drawable to the dialog. A's request then returns and its callback hands A's drawable over it. Today the dialog shows A's image, and "login_captcha_refresh_success" is recorded twice. After the change, A carries number 1 and B carries number 2. When A's result is about to be delivered the latest number is 2, so A is dropped. The dialog keeps B's image and the stat is recorded once.

The second case is clearing. `clearCaptcha` calls the pending `captchaCallback` with -2 and nulls both static references. A background fetch that is already under way does not notice any of this. It still calls the refresh callback with its drawable, into a dialog that has just been dismissed. If `CaptchaManager` has already installed a new dialog in `captchaWidget`, the old thread's `getCaptcha(userName)` may even ask the server for the new dialog's type, because it reads the field rather than the dialog that started the refresh. That mismatch is the third weakness.

Callers also pass `null` as the callback. Two of the login layout controllers call `refreshCaptcha(..., null)`. If the dialog happens to be in its refreshing state at that moment, the worker thread records the stat and then throws a NullPointerException on `callback.callback`. Nobody catches it.

My fix has three parts. Each refresh captures the dialog once, up front, into a final local, and the fetch uses that dialog's type. Each background refresh takes a sequence number from a static `AtomicInteger`, `refreshSeq`, and any later refresh bumps that number. Delivery is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. There the number and the dialog are checked against the current state before anything happens.

I considered guarding `refreshSeq` with a `synchronized` method on the class. That would be a mistake. The class lock is exactly what `getCaptcha` holds for the whole blocking network call. A refresh started on the UI thread would then wait for the previous request to finish. `AtomicInteger` from `java.util.concurrent.atomic` avoids touching that lock entirely. It needs one new import next to `java.io.ByteArrayInputStream`.

I also considered cancelling or coalescing the in-flight thread instead of dropping its result. The request is a blocking `ApiClient.request`, and nothing here can interrupt it. Coalescing would return the older image, which is the very thing I want to avoid. Letting the fetch finish and discarding a stale result at delivery time is the simplest correct approach.

Delivering on the main thread serves two goals. The staleness check reads `refreshSeq` and `captchaWidget` at a single point. `clearCaptcha` is most likely called from UI code, so the check and the clearing do not interleave in the middle of a delivery. The callback also lands where view updates are allowed. `CaptchaDialog` probably already posts its own UI work, and running its callback on the main thread does that no harm. The class comment and the old comment claiming the callback runs on the worker thread both become false, so I rewrite them.

To fetch for the captured dialog, I add a private `getCaptcha(String, CaptchaDialog)`. It is also `static synchronized` and keeps the existing serialisation and comment about the action type. The public `getCaptcha(String)` keeps its signature and delegates with the current `captchaWidget`. Any outside caller gets exactly what it gets today, and its Javadoc about returning null when there is no dialog stays true. The arities differ, so a call like `getCaptcha(null)` still resolves to the public one.

`clearCaptcha` bumps `refreshSeq` inside its existing `if (captchaCallback != null)` block, before it notifies the callback and nulls the fields. Any refresh in flight is then superseded. When `clearCaptcha` finds no pending callback it still does nothing, as before. A refresh started before such a no-op clear still delivers, because neither the number nor the dialog changed. A different dialog installed by `CaptchaManager` is caught by the identity check `widget != captchaWidget`, even without a clear.

The per-type stat switch moves into `recordRefreshSuccess(CaptchaType)` and is called only for a delivered, non-null result. Stale results are logged with `Logger.debug` under "refreshCaptcha" and otherwise vanish. The callback still receives -2 with the drawable, or null when fetching failed. With a null callback, delivery now records the stat and stops without throwing. The non-refreshing branch still calls `refreshCaptcha()` on the dialog, now through the captured local.

There is one behavioural difference a caller would notice. A superseded refresh no longer reaches its callback at all. If the dialog shows a spinner per request, the newer refresh's delivery, on the same dialog, ends it. After a clear the dialog is gone anyway.

A test should cover the following. Two refreshes complete in reverse order, and only the second result reaches the callback and the stat. A `clearCaptcha` during a fetch means the callback is never invoked with the fetched drawable. Swapping `captchaWidget` to another dialog mid-fetch drops the result, and the request uses the original dialog's type. A null callback with a refreshing dialog completes without an exception. Every delivered callback runs on the main looper's thread.

@@ -3,8 +3,10 @@
  * captchaWidget and captchaCallback are static state assigned by other code; every method here
  * reads or clears them. getCaptcha posts auth.captcha.getCaptcha with the user name and the
  * dialog's type, then turns the returned "img" string into a BitmapDrawable. refreshCaptcha either
- * fetches on a new thread and hands the image to the caller's callback, or delegates to the
- * dialog. clearCaptcha notifies the pending callback and drops both references.
+ * fetches on a new thread and hands the image to the caller's callback on the main thread, or
+ * delegates to the dialog; only the latest background refresh for the current dialog is
+ * delivered. clearCaptcha notifies the pending callback, drops both references and abandons any
+ * refresh still in flight.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.core.view.widget.captcha.CaptchaDialog;
 import cn.uc.gamesdk.core.view.widget.captcha.CaptchaType;
@@ -25,6 +29,7 @@
 import cn.uc.gamesdk.lib.util.codec.Md5Util;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,16 +43,33 @@
     public static UniversalCallback<Object> captchaCallback = null;
 
     /**
+     * Numbers background refreshes; a fetch only delivers its result while its number is still the
+     * latest, so an older, slower request cannot overwrite a newer image. Kept off the class lock,
+     * which getCaptcha holds for the whole network call.
+     */
+    private static final AtomicInteger refreshSeq = new AtomicInteger(0);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized so concurrent refreshes send their captcha requests one at a time; the result
      * is null when there is no dialog, the request fails or decoding fails.
      */
     public static synchronized Drawable getCaptcha(String userName) {
+        return getCaptcha(userName, captchaWidget);
+    }
+
+    /**
+     * Fetches for the given dialog rather than the shared field, so a background refresh asks for
+     * the type of the dialog that started it. Holds the same class lock as the public method.
+     */
+    private static synchronized Drawable getCaptcha(String userName, CaptchaDialog widget) {
         Drawable d = null;
         Logger.debug(TAG, "getCaptcha", "get Captcha");
-        if (captchaWidget != null) {
+        if (widget != null) {
             // The action type is the enum name in lower case, e.g. Login gives "login" and
             // SmsCodeLogin gives "smscodelogin"; sizeType is always null here.
-            d = fetchCaptchaImage(userName, captchaWidget.getType().name().toLowerCase(), null);
+            d = fetchCaptchaImage(userName, widget.getType().name().toLowerCase(), null);
         }
         return d;
     }
@@ -91,7 +113,9 @@
     public static void clearCaptcha() {
         if (captchaCallback != null) {
             // The pending callback gets -2 with no data, then both references are cleared, so
-            // later getCaptcha and refreshCaptcha calls do nothing until they are set again.
+            // later getCaptcha and refreshCaptcha calls do nothing until they are set again. Any
+            // background refresh still in flight is superseded and will not reach its callback.
+            refreshSeq.incrementAndGet();
             captchaCallback.callback(-2, null);
             captchaCallback = null;
             captchaWidget = null;
@@ -100,47 +124,68 @@
 
     public static void refreshCaptcha(final String userName, final UniversalCallback<Drawable> callback) {
         Logger.debug(TAG, "refreshCaptcha", "refresh captcha");
-        if (captchaWidget != null) {
+        // Reads the shared field once; the whole refresh works for this dialog.
+        final CaptchaDialog widget = captchaWidget;
+        if (widget != null) {
             // When the dialog reports it is refreshing, the image is fetched here in the
             // background; otherwise the dialog is told to refresh itself.
-            if (captchaWidget.isRefreshing()) {
+            if (widget.isRefreshing()) {
+                // Every background refresh takes a new number, which supersedes all earlier ones.
+                final int seq = refreshSeq.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable d = getCaptcha(userName);
-                        // Reads the shared field once, so the null check and getType use the same
-                        // reference even if clearCaptcha clears the field meanwhile.
-                        CaptchaDialog widget = captchaWidget;
-                        if (d != null && widget != null) {
-                            CaptchaType type = widget.getType();
-                            switch (type) {
-                                case Reg:
-                                    Logger.stat("reg_captcha_refresh_success", "", "");
-                                    break;
-                                case Login:
-                                    Logger.stat("login_captcha_refresh_success", "", "");
-                                    break;
-                                case SmsCodeLogin:
-                                    Logger.stat("smscode_login_captcha_refresh_success", "", "");
-                                    break;
-                                case SendSmsCode:
-                                    Logger.stat("send_smscode_captcha_refresh_success", "", "");
-                                    break;
-                                case TicketLogin:
-                                    Logger.stat("ticket_login_captcha_refresh_success", "", "");
-                                    break;
-                            }
-                        }
-                        // The callback always gets -2, on this worker thread, with a null drawable
-                        // when fetching failed; the per-type stat above is recorded only on
-                        // success.
-                        callback.callback(-2, d);
+                        Drawable d = getCaptcha(userName, widget);
+                        deliverRefresh(seq, widget, d, callback);
                     }
                 }).start();
             } else {
-                captchaWidget.refreshCaptcha();
+                widget.refreshCaptcha();
             }
         }
 
     }
+
+    private static void deliverRefresh(final int seq, final CaptchaDialog widget, final Drawable d,
+            final UniversalCallback<Drawable> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh, clearCaptcha or a different dialog makes this result stale; it
+                // is dropped so it cannot replace the image the dialog now expects.
+                if (seq != refreshSeq.get() || widget != captchaWidget) {
+                    Logger.debug(TAG, "refreshCaptcha", "drop stale captcha");
+                    return;
+                }
+                if (d != null) {
+                    recordRefreshSuccess(widget.getType());
+                }
+                // The callback gets -2 on the main thread, with a null drawable when fetching
+                // failed; callers that pass no callback only get the stat.
+                if (callback != null) {
+                    callback.callback(-2, d);
+                }
+            }
+        });
+    }
+
+    private static void recordRefreshSuccess(CaptchaType type) {
+        switch (type) {
+            case Reg:
+                Logger.stat("reg_captcha_refresh_success", "", "");
+                break;
+            case Login:
+                Logger.stat("login_captcha_refresh_success", "", "");
+                break;
+            case SmsCodeLogin:
+                Logger.stat("smscode_login_captcha_refresh_success", "", "");
+                break;
+            case SendSmsCode:
+                Logger.stat("send_smscode_captcha_refresh_success", "", "");
+                break;
+            case TicketLogin:
+                Logger.stat("ticket_login_captcha_refresh_success", "", "");
+                break;
+        }
+    }
 }
